When a database call fails, PXRDatabaseException works out its return code from the first SQLException only. JDBC lets a driver chain further SQLExceptions behind that one. If the server-not-detected, invalid-credentials or database-not-found failure sits further down the chain, callers get the generic SQL_ERROR_OCCURRED and an unhelpful state and error code.

The specific failure should be recognised wherever it is in the chain, with the earliest recognised one deciding. The return code, and the message that goes with it, the SQLState and the error code should all describe that same failure. If nothing in the chain is recognised, results stay as they are today.

The constructor that takes a SQLException copies the SQLState and vendor error code of that one object and compares them with three known patterns. State 08S01 means the server was not detected, S0001 with 18452 or 18456 means invalid credentials, and S0001 with 4060 means the database was not found. Anything else leaves _rc at its initial SQL_ERROR_OCCURRED. The comparisons themselves are sound; the weakness is that only the object handed in ever reaches them.

A SQLException is also the head of a list. JDBC gives it getNextException so that a driver can report several problems for one failed call, and nothing obliges the driver to put the most telling one first. A general wrapper in front of a precise server error is a legitimate shape. With the present lines, that precise error is never looked at, and the failure is filed as a generic SQL error although the information needed to classify it is already in hand.

This matters because the return code is what callers can act on. PXRDatabase compares getReturnCode() with 5, the database-not-found value, so a 4060 hidden behind a general exception does not satisfy that test today. The discovery, cache and polling classes write the message, the state and the error code into one log line, where a generic head exception tells an operator very little about a wrong password or a missing database.

Take a head exception with SQLState HY000 and error code 0, followed by one with S0001 and 18456. The present lines compare only HY000 and 0, match nothing, and end with return code 1, state HY000 and error code 0. With the new loop the head is classified as SQL_ERROR_OCCURRED, so the search moves on; the second exception yields INVALID_DATABASE_CREDENTIALS, and the instance reports return code 4, state S0001 and error code 18456.

The order of the search needs a firm rule, because a chain can hold more than one recognised entry. I let the earliest win. If the head is S0001 with 4060 and the next one is S0001 with 18456, the present lines give return code 5, and the loop gives 5 as well, since it stops at the head. So every exception whose head is recognised today keeps its return code, state and error code. Letting the last one win, or ranking the failures against each other, would change results that callers already get.

The state and error code have to follow the exception that decided the return code. I could leave them on the head and change only _rc, which would be a smaller shift for getState() and getErrorCode(). But then a log line could pair an invalid-credentials result with HY000 and 0, which points the reader the wrong way. The three values are meant to describe one failure, so I take them from one object. This is a visible change for chained failures, and the descriptions of both accessors should say so.

When nothing in the chain matches, the outcome must be what it is now: _rc keeps its default, and state and error code come from the head. Starting the reported exception at _cause and replacing it only on a match gives that directly. For a head with a null SQLState and error code 0 and no recognised successor, the result is still return code 1, a null state and 0. I leave that null alone, as turning it into an empty string is a different question. The text passed to super also still comes from the head, and so does the SEVERE record written at the end of the constructor.

For the structure, I move the three comparisons into a small private static method that takes one SQLException and returns the matching code or SQL_ERROR_OCCURRED. Writing them inside the loop would also work, but the loop then has to mix matching with deciding when to stop. The method keeps the literal-first equals calls, so a null SQLState remains safe at any position. I considered matching on the vendor codes alone, without S0001, but that would widen what counts as each failure, and the chain problem does not call for it.

The loop ends when getNextException returns null, which for an ordinary single exception is after one step. A chain that loops back on itself would not end, but walking to null is the normal way to read these chains, and setNextException itself walks them like that, so I add no special protection. The embedded exception held in _cause stays the head, so whatever depends on that field sees the same object as before.

A test should pin down a recognised exception in second and in third position for each of the three failures, checking return code, state and error code together. It should also cover two recognised entries where the earlier one wins, a chain with nothing recognised that still reports the head's values, and a null SQLState in front of a recognised entry. The message probably follows the return code, so one assertion that a chained credentials failure no longer returns the head's text would be worth having too.

@@ -55,7 +55,8 @@
      */
     private SQLException _cause = null;
     /**
-     * Stays empty, and _errorCode stays 0, when no SQLException was given.
+     * Stays empty, and _errorCode stays 0, when no SQLException was given. Otherwise both come from
+     * the exception in the chain that decided _rc, or from the first one if none was recognised.
      */
     private String _state = "";
     private int _errorCode = 0;
@@ -69,28 +70,29 @@
      * Constructor which is invoked to create an exception which is embedding
      * a SQLException.
      * 
-     * @param cause The SQLException embedded into this exception.
+     * @param cause The SQLException embedded into this exception. Exceptions
+     *              chained to it are searched for a known failure as well.
      */
     public PXRDatabaseException(SQLException cause) {
         // The cause must not be null: its message is read before any field is set.
         super(cause.getMessage());
 
         _cause = cause;
-        // The mapping below tests the SQLState first and only then the vendor error code. A null
-        // state matches no branch and keeps SQL_ERROR_OCCURRED.
-        _state = _cause.getSQLState();
-        _errorCode = _cause.getErrorCode();
-
-        // The constant is put first in each equals call, so a null SQLState is safe to compare.
-        if ("08S01".equals(_state))
-            _rc = DATABASE_SERVER_NOT_DETECTED;
-
-        else if ("S0001".equals(_state) &&
-        		(_errorCode == 18452 || _errorCode == 18456)) // invalid credentials
-            _rc = INVALID_DATABASE_CREDENTIALS;
-
-        else if ("S0001".equals(_state) && _errorCode == 4060) // database not found
-            _rc = POWERXPERT_DATABASE_NOT_FOUND;
+        // A driver may chain the telling exception behind a more general one, so the whole chain
+        // is searched. The first recognised exception decides the return code.
+        SQLException reported = _cause;
+        for (SQLException next = _cause; next != null; next = next.getNextException()) {
+            int rc = mapToReturnCode(next);
+            if (rc != SQL_ERROR_OCCURRED) {
+                _rc = rc;
+                reported = next;
+                break;
+            }
+        }
+
+        // State and error code describe the same failure as the return code.
+        _state = reported.getSQLState();
+        _errorCode = reported.getErrorCode();
 
 		// Every SQL-based instance is logged at SEVERE when it is built, even if a caller later
 		// handles it.
@@ -113,8 +115,32 @@
     }
 
     /**
+     * Maps a single SQLException, without its chain, to one of the pre-defined
+     * return codes. SQL_ERROR_OCCURRED means that it was not recognised.
+     */
+    private static int mapToReturnCode(SQLException e) {
+        // The SQLState is tested first and only then the vendor error code. The constant is put
+        // first in each equals call, so a null SQLState is safe to compare and matches no branch.
+        String state = e.getSQLState();
+        int errorCode = e.getErrorCode();
+
+        if ("08S01".equals(state))
+            return DATABASE_SERVER_NOT_DETECTED;
+
+        if ("S0001".equals(state) &&
+                (errorCode == 18452 || errorCode == 18456)) // invalid credentials
+            return INVALID_DATABASE_CREDENTIALS;
+
+        if ("S0001".equals(state) && errorCode == 4060) // database not found
+            return POWERXPERT_DATABASE_NOT_FOUND;
+
+        return SQL_ERROR_OCCURRED;
+    }
+
+    /**
      * Accessor method which returns the SQLState associated with an embedded
      * SQLException or an empty string if a non-SQL return code was specified.
+     * In a chain, it is taken from the exception that decided the return code.
      */
     public String getState() {
         return _state;
@@ -123,6 +149,7 @@
     /**
      * Accessor method which returns the error identifier associated with an 
      * embedded SQLException or 0 if a non-SQL return code was specified.
+     * In a chain, it is taken from the exception that decided the return code.
      */
     public int getErrorCode() {
         return _errorCode;
